Voucher responses are built, written and copied often during checkout, and the model layer clones them. Today a clone serialises the whole response into a scratch element and parses it back, including a namespace scan of every child. Parsing grows the sample list one entry at a time, and writing asks the synchronised list for its size and entries on every step. The goal is to make loading, writing and cloning cheaper for responses with many samples. The results must stay exactly the same: the same entries in the same order, the same flag and the same XML output.

Right now `clone` creates a blank `Element` and calls `writeTo` on it. That appends one "samples" child per entry and sets the `showRecommendedBy` attribute if the flag is non-null. It then hands the element to `createFrom`, which builds a fresh instance and runs `loadFrom`. `loadFrom` asks `SoapUtil.getElements` for the matching children, which probably walks the children and compares namespace and name for each. It then re-reads the attribute string and parses it back into a Boolean. The attribute trip is pure overhead: the value started as a Boolean and ends as the same Boolean. The scan is also overhead, because we built those children ourselves a moment earlier and already know what and where they are.

The one part of the round trip that does real work is the per-sample part. Each `Sample` is written into its own child and rebuilt with `Sample.createFrom`. That is the only way this class knows how to deep-copy a sample. I don't want to depend on any copy facility of `Sample` that this class doesn't already use. So I keep exactly that step and drop everything around it. The new `clone` takes a snapshot of the list and sizes the new instance's list to that count up front. For each sample it creates a "samples" child on a reusable scratch element with the same `createElement` call `writeTo` uses, writes the sample into it, and appends `Sample.createFrom(child)`. The flag is copied by reference. The children are never attached to the scratch element, so reusing it is harmless. The only difference from before is that the child has no parent. `Sample.loadFrom` probably reads only its own attributes and children, but that is worth a check.

Sizing the list needs a constructor that takes a capacity. I make it private so that the public no-argument constructor stays the only way callers create an empty response, and nothing outside can come to depend on the new one. Passing zero is fine for `Vector`. A negative count cannot happen, since it comes from an array length.

In `loadFrom`, every `addElement` can trigger a reallocation as the list doubles from its default size. The method only appends, and the instance may already hold entries, so I reserve `samples.size() + count` once and then add. Order is unchanged: existing entries first, then the new children in document order. When there are no matching children I skip the reservation entirely, so the list ends up exactly as before, empty or holding whatever it held. The loop now reads `count` from a local instead of calling `elements.size()` on every iteration.

`writeTo` makes two synchronised calls per iteration, `samples.size()` in the condition and `samples.get(i)` in the body. Both take the `Vector` monitor. Taking one `toArray` snapshot and then walking a plain array removes that. The output stays the same: one child per entry in list order, appended with `addChild(2, child)`, and the attribute is written only when the flag is non-null. If a null slipped into the list, the old code threw a NullPointerException on `writeTo` of that entry, and the new code throws it at the same point.

The namespace URI and the element name now appear in `loadFrom`, `writeTo` and the new `clone`. A third copy of a literal that must match exactly is asking for a typo, and a typo would silently drop samples on parse. So I move both into private constants, and all three sites share them. The strings themselves do not change, so the wire format is the same. The attribute name also moves into a constant, since `loadFrom` and `writeTo` must agree on it.

Other approaches would do more. I could replace `Vector` with an `ArrayList`, but `getSamples` and `setSamples` expose `Vector<Sample>`, and the checkout request passes `result.getSamples()` straight into the model's `setSamples`. That type has to stay. I could also walk the element's children by hand instead of calling `SoapUtil.getElements`, but that helper may apply matching rules I would have to reproduce exactly, and it is not where the waste is.

Here is an example: a response with three samples and `showRecommendedBy` set to TRUE. Under the present lines, `clone` writes three children and the attribute "true" into a scratch element. It then scans them into a new three-element list, grows the target list, reads "true" back, and ends with three rebuilt samples and TRUE. Under the new lines the clone starts with a list sized for three and fills it from three standalone children built the same way. It copies TRUE directly, so the entries and the flag are the same. With a null flag, the old path omitted the attribute and read null back. The new path copies null. Both give null.

A second example is loading a response with three "samples" children into an instance that already holds two entries. Before, the list grew as needed and ended as the two old entries followed by the three new ones. Now the capacity is made at least five first, and the contents and order come out the same. A response with no "samples" children leaves the list untouched in both versions.

Tests should pin down a few things. A clone should keep the number and order of samples, and each cloned `Sample` should write the same XML as its source. The flag should survive a clone for null, TRUE and FALSE alike. A clone should not share the list or the `Sample` objects with the original. `loadFrom` on a non-empty instance should still append after the existing entries. `writeTo` should produce exactly one child per entry, in order.

@@ -21,6 +21,10 @@
      */
     private Vector<Sample> samples;
     private Boolean showRecommendedBy;
+
+    private static final String NAMESPACE = "urn:com/pelmeria/sync/xml/leshop";
+    private static final String SAMPLES_ELEMENT = "samples";
+    private static final String SHOW_RECOMMENDED_BY_ATTRIBUTE = "showRecommendedBy";
     
     /**
      * The list must exist before loadFrom runs, since loadFrom adds to it rather than replacing
@@ -28,6 +32,13 @@
      */
     public VouchersResponse() {
         this.samples = new Vector<Sample>();
+    }
+
+    /**
+     * Used by clone, which knows the final sample count up front and so can size the list once.
+     */
+    private VouchersResponse(int initialCapacity) {
+        this.samples = new Vector<Sample>(initialCapacity);
     }
 
     public Vector<Sample> getSamples() {
@@ -58,10 +69,16 @@
     public void loadFrom(Element element) {
         // Child order is kept: the i-th samples child becomes the i-th list entry, and no children
         // leave the list empty.
-        Vector<Element> elements = SoapUtil.getElements(element, "urn:com/pelmeria/sync/xml/leshop", "samples");
-        for (int i = 0; i < elements.size(); i++)
-            this.samples.addElement(Sample.createFrom(elements.get(i)));
-        String str = element.getAttributeValue("", "showRecommendedBy");
+        Vector<Element> elements = SoapUtil.getElements(element, NAMESPACE, SAMPLES_ELEMENT);
+        int count = elements.size();
+        if (count > 0) {
+            // Grow the list once for all new entries instead of letting each addElement trigger
+            // its own reallocation as the list doubles.
+            this.samples.ensureCapacity(this.samples.size() + count);
+            for (int i = 0; i < count; i++)
+                this.samples.addElement(Sample.createFrom(elements.elementAt(i)));
+        }
+        String str = element.getAttributeValue("", SHOW_RECOMMENDED_BY_ATTRIBUTE);
         // Same tri-state rule as Total.canContinue: absent gives null, only the exact text "true"
         // gives TRUE.
         this.showRecommendedBy = str == null ? null : Boolean.valueOf("true".equals(str));
@@ -71,21 +88,32 @@
     public void writeTo(Element element) {
         // Each Sample gets its own child element in list order, so a three-entry list yields three
         // samples children.
-        for (int i = 0; i < this.samples.size(); i++) {
-            Element child = element.createElement("urn:com/pelmeria/sync/xml/leshop", "samples");
-            this.samples.get(i).writeTo(child);
+        // Snapshot the list once so the loop does not take the Vector's lock twice per entry.
+        Sample[] entries = this.samples.toArray(new Sample[this.samples.size()]);
+        for (int i = 0; i < entries.length; i++) {
+            Element child = element.createElement(NAMESPACE, SAMPLES_ELEMENT);
+            entries[i].writeTo(child);
             element.addChild(2, child);
         }
         if (this.showRecommendedBy != null)
-            element.setAttribute("", "showRecommendedBy", this.showRecommendedBy.toString());
+            element.setAttribute("", SHOW_RECOMMENDED_BY_ATTRIBUTE, this.showRecommendedBy.toString());
     }
 
     @Override
     public Object clone() {
-        // The new instance starts with an empty list, so the clone holds only the samples parsed
-        // from this copy.
-        Element element = new Element();
-        writeTo(element);
-        return createFrom(element);
+        // Copy the flag directly and round-trip each Sample on its own, so the copy skips writing
+        // the whole response into a scratch Element and scanning it again by namespace and name.
+        // Each Sample is still rebuilt from a "samples" child created exactly as writeTo creates
+        // it, so the clone holds the same entries, in the same order, as a full round trip gives.
+        Sample[] entries = this.samples.toArray(new Sample[this.samples.size()]);
+        VouchersResponse copy = new VouchersResponse(entries.length);
+        Element scratch = new Element();
+        for (int i = 0; i < entries.length; i++) {
+            Element child = scratch.createElement(NAMESPACE, SAMPLES_ELEMENT);
+            entries[i].writeTo(child);
+            copy.samples.addElement(Sample.createFrom(child));
+        }
+        copy.showRecommendedBy = this.showRecommendedBy;
+        return copy;
     }
 }
